The intro screen's rule that the skip button is revealed only once is written out twice, for progress ticks and for pausing, and each copy tests and updates the same state itself. The progress handling is also nested deeply enough to obscure its thresholds. State the rule in one place and make the progress handling easier to read, with nothing changing on screen, so the two paths cannot drift apart.

Two paths reveal the skip button under this rule: a progress tick past 0.9 of the video, and a pause. Each one tests skipButtonHidden, calls view().showSkipButton() and then sets the field to false. The rule is a single one, that whichever path comes first shows the button and the other does nothing, but it only holds while both copies stay in step. If one copy forgot to clear the field, the button would be shown again by the other path, and nothing in the code would point to the cause.

The progress copy is also the harder one to read. It sits inside the duration check and the threshold check, so the bookkeeping for the button is four levels into the method. What matters there is the pair of thresholds, with the button above 0.9 and the logo above 0.8, and that choice is buried under the nesting.

I want one private method, revealSkipButton, that owns the test, the view call and the field update in the same order as today. Both paths then call it. In the progress handler I also turn the zero-duration check into an early return, which takes one level off everything after it. Putting the condition inside the view is the other option, but the presenter already holds this state, and moving it would change what the view is asked to do. I keep the thresholds as literals, since each is used once here and the comment above them explains them with numbers. Any other place that shows the button directly should stay as it is, because routing it through the new method could suppress a call that happens now.

Take a tick at 46000 of 50000 ms with the button still hidden. The ratio is 0.92, so the present lines show the button and clear the field, and a second tick at that position does nothing more to it. With the new lines the same tick calls revealSkipButton, which does exactly that, and the second call falls through its condition. At 42000 ms the ratio is 0.84, and both forms call showLogo(true) on every tick. With a duration of 0, the present lines skip the whole block and the new ones return before the placeholder check and the division, so nothing reaches the view either way. The comparisons stay strict, so a ratio of exactly 0.9 still goes to the logo branch.

A test should pin the interplay between the two paths: pause first, then send a tick past 0.9, and expect a single showSkipButton call; then the reverse order on a fresh presenter, with the same expectation. A tick with zero duration should produce no view calls at all. The activity passes the video view's position and duration straight into the progress handler, and that signature does not move, so no caller has to change.

@@ -63,20 +63,18 @@
         // A zero duration means the video is not ready, and skipping that case avoids dividing by
         // zero. For example, 46000 of 50000 ms is 0.92, which is above 0.9, so the skip button
         // appears once. At 42000 ms the ratio is 0.84, so the logo is shown again on each tick.
-        if (totalDuration != 0) {
-            if (placeHolderIsShown) {
-                // The first usable tick means frames are playing, so the placeholder is hidden.
-                showPlaceHolder(false);
-            }
-            float percentagePlayed = (float) currentPosition / totalDuration;
-            if (percentagePlayed > 0.9f) {
-                if (skipButtonHidden) {
-                    view().showSkipButton();
-                    skipButtonHidden = false;
-                }
-            } else if (percentagePlayed > 0.8f) {
-                view().showLogo(true);
-            }
+        if (totalDuration == 0) {
+            return;
+        }
+        if (placeHolderIsShown) {
+            // The first usable tick means frames are playing, so the placeholder is hidden.
+            showPlaceHolder(false);
+        }
+        float percentagePlayed = (float) currentPosition / totalDuration;
+        if (percentagePlayed > 0.9f) {
+            revealSkipButton();
+        } else if (percentagePlayed > 0.8f) {
+            view().showLogo(true);
         }
     }
 
@@ -88,6 +86,13 @@
     private void pauseVideo() {
         view().pauseVideo();
         view().showLogo(true);
+        revealSkipButton();
+    }
+
+    /**
+     * Shows the skip button the first time it is called; later calls do nothing.
+     */
+    private void revealSkipButton() {
         if (skipButtonHidden) {
             view().showSkipButton();
             skipButtonHidden = false;
